The change-password screen can only be submitted by tapping the confirm button. Pressing done or enter on the keyboard in the confirmation field does nothing. Nothing prevents a second request while the first is still pending. A quick double tap can send the same old password twice, and the second request then fails against the password that was just changed. After a successful change the login screen opens on top of this one, so going back returns to a form that still holds the passwords. The form should submit from the keyboard and send only one request at a time. After a successful change, the screen should close.

Right now the only way to send a change request is the confirm button. `onClick` runs `check()`. If that passes, it builds a `ChangePasswordParams` from the old and new password fields, shows the progress dialog and calls `launchAsyncTask`. The reply arrives in `resolveResult`. On code "00000" it shows the relogin toast, clears the stored password and starts `LoginActivity`. On any other code it refocuses the old-password field and shows `password_error`.

Three things in this flow are weak. First, nothing records that a request is in flight. The progress dialog is probably modal, but it only appears after the first click handler returns. Taps queued in the same frame can reach `onClick` twice before it covers the button. Second, the confirmation field is the last thing the user types into. There the natural gesture is the keyboard's done or enter key, and today that key does nothing useful. Third, the success branch starts the login screen but never finishes this activity. It is reached from the home tab and the "more" tab, so it stays on the back stack under the login page with its three password fields still filled in.

Here is a concrete case. A user fills in "a1" as old and "b2" twice as new, then taps confirm twice quickly. Under the present lines two tasks go out with oldPwd "a1" and newPwd "b2". The first returns "00000": the relogin toast appears, the saved password is cleared and `LoginActivity` opens. The second one, if the server has already applied the first, fails because "a1" is no longer the password. It lands in the else branch, where it focuses a field on a screen the user has left and shows `password_error` right after the success toast. That is contradictory feedback for an operation that actually worked. With the change, the first tap marks the form as submitting and disables the button. The second tap, if it gets through at all, returns from `submit()` at once without calling `check()`, so exactly one request goes out.

I want one entry point for submitting, a private `submit()` that both the button and the keyboard action call. It returns early if a request is pending. Otherwise it runs `check()` unchanged and, only when that passes, does what `onClick` does today: it fills the params, shows the progress dialog and launches the task. It also sets the submitting state before launching. `onClick` shrinks to a call to `submit()`. Keeping `check()` untouched matters. Its order of messages (old password, then new, then confirmation, then mismatch) and its cursor placement on the confirmation field stay exactly as they are, and the keyboard path gets the same feedback as the button.

The pending state lives in a boolean, `mSubmitting`, plus a reference to the confirm button kept in `mSureButton`. A small `setSubmitting` updates both together, so the button's enabled look always agrees with the flag. I considered relying on the button's enabled state alone. But the keyboard path never looks at the button, so the flag is the real guard and disabling the button is the visible signal.

The pending state must be released when the reply comes in. I clear it in `resolveResult` right after `super.resolveResult(result)` and before the code branch, so both outcomes release it. That matters most on failure: the user is sent back to the old-password field to correct it and must be able to submit again. One thing still has to be checked. I assume the base activity reports failures through `resolveResult` as well, which the else branch's handling of any non-"00000" code suggests. If a network error took a separate route, the button would stay disabled until the screen is reopened, and that callback would need the same release.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mAgainPasswordText`. `TextView` is already imported; `KeyEvent` and `EditorInfo` are new imports. The listener submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware enter key-down, which arrives as an event with some other action id. The small static `isEnterKeyDown` treats a null event as not-enter, since soft keyboards usually pass null. Reacting only to ACTION_DOWN keeps one key press from submitting twice through its down and up events. The listener returns true when it handles the action, so the keyboard does not also insert a newline or move focus. It returns false otherwise, so other actions behave as before. I leave the old and new password fields alone. Their next or enter action should keep moving focus forward rather than submit a half-filled form.

For the success path I add `finish()` after `startActivity(intent)`. The success toast and the clearing of the stored password still happen first, in the same order. Closing the activity is what removes the leftover form from the back stack. I don't blank the three fields by hand, because the activity is destroyed anyway. In the failure branch the typed new password and confirmation stay in place. The likely cause is a wrong old password, so only that field needs retyping, and the existing comment about placing the cursor there remains true.

The class comment at the top of the file describes the flow. It has to mention that the keyboard can submit, that only one request is sent at a time, and that a successful change also closes this screen. Otherwise it would be incomplete about what the activity now does. The method comment on `check()` stays accurate, and so do the inline comments in `resolveResult`.

Callers start this activity with plain intents and no extras or results, so nothing they do changes. The layout ids used here are the ones already looked up. The only difference is that `change_sure_btn` is now kept in a field instead of being looked up once and forgotten.

A test should cover these cases. Two confirm clicks before any reply launch exactly one task, and the button is disabled in between. A done action on the confirmation field with the old password empty shows `old_password_hint` and focuses that field, just like the button. A done action with valid, matching input launches the request. A reply with code "00000" starts `LoginActivity` and finishes the activity. A reply with another code re-enables the button, keeps the focus behaviour on the old-password field, and allows a second submission to go through.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change their password. It shows the stored phone number and checks the three
- * password fields when the confirm button is pressed. It then sends the old and new passwords
- * through the base activity's async task and handles the reply in resolveResult. On code 00000 it
- * clears the saved password and opens the login screen; on any other code it puts focus back on
- * the old-password field.
+ * password fields when the confirm button or the keyboard's done/enter action on the confirmation
+ * field is pressed. It then sends the old and new passwords through the base activity's async
+ * task, one request at a time, and handles the reply in resolveResult. On code 00000 it clears the
+ * saved password, opens the login screen and closes itself; on any other code it puts focus back
+ * on the old-password field.
  */
 package com.quavanor.mobile.fdt.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.quavanor.mobile.fdt.R;
@@ -24,6 +27,9 @@
 
 	CleanableEditText mOldPasswordText, mNewPasswordText, mAgainPasswordText;
 	LocalShared localShared;
+	View mSureButton;
+	// True from the moment a change request is launched until its reply arrives.
+	boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,28 @@
 		mNewPasswordText = (CleanableEditText) findViewById(R.id.new_password_et);
 		mAgainPasswordText = (CleanableEditText) findViewById(R.id.password_sure_et);
 
-		findViewById(R.id.change_sure_btn).setOnClickListener(this);
+		mSureButton = findViewById(R.id.change_sure_btn);
+		mSureButton.setOnClickListener(this);
+		// Lets the keyboard's done/enter action on the confirmation field submit the form, so the
+		// user does not have to close the keyboard to reach the button.
+		mAgainPasswordText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| isEnterKeyDown(event)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private static boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -76,9 +103,32 @@
 		return b;
 	}
 
+	/**
+	 * Validates the form and launches the change request. Does nothing while an earlier request
+	 * is still waiting for its reply, so repeated taps or key presses send only one request.
+	 */
+	private void submit() {
+		if (mSubmitting || !check()) {
+			return;
+		}
+		ChangePasswordParams params = new ChangePasswordParams();
+		params.oldPwd = mOldPasswordText.getText().toString();
+		params.newPwd = mNewPasswordText.getText().toString();
+		setSubmitting(true);
+		showProgressDialog("");
+		launchAsyncTask(params);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSureButton.setEnabled(!submitting);
+	}
+
 	@Override
 	protected void resolveResult(AbstractCommResult result) {
 		super.resolveResult(result);
+		// The reply has arrived, whatever its code, so the form may be submitted again.
+		setSubmitting(false);
 		if ("00000".equals(result.code)) {
 			// 成功 跳转至登录页面
 			showToast(R.string.relogin);
@@ -87,6 +137,9 @@
 			localShared.setPassword("");
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
+			// Closes this screen so going back from the login page does not return to a form
+			// that still holds the old and new passwords.
+			finish();
 		} else {
 			// 再次提示录入密码
 			mOldPasswordText.requestFocus();
@@ -101,13 +154,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.change_sure_btn:
-			if (check()) {
-				ChangePasswordParams params = new ChangePasswordParams();
-				params.oldPwd = mOldPasswordText.getText().toString();
-				params.newPwd = mNewPasswordText.getText().toString();
-				showProgressDialog("");
-				launchAsyncTask(params);
-			}
+			submit();
 			break;
 		}
 	}
